Referral params are read and cleared on every Tracking request, and each time the code goes back to SharedPreferences. The read looks up the preferences, copies the whole store, and then copies it again into a new map. The clear schedules a preferences write even when the store was already emptied by an earlier request, which is the normal state once the referrer has been delivered.

These calls should cost next to nothing in the steady state. They must return exactly the same params as today, including an empty result when the service has no context yet.

Today `retrieveReferralParams` resolves the "MRGSReferralParams" preferences through `MRGService.getAppContext()` on every call. It asks them for `getAll()` and copies each entry into a fresh `HashMap`, passing every value through `String.valueOf`. `removeReferralParams` resolves the same preferences and runs `edit().clear().apply()` unconditionally. The service reads the params and then removes them once a Tracking request has delivered them. A test also polls `retrieveReferralParams()` until it comes back empty. So this pair sits on the request path and runs far more often than the install broadcast that fills the store.

The waste is clearest in the common case. The referrer arrives once, is delivered once, and from then on the store is empty. Yet every later request still pays for the preferences lookup, a copy of an empty map, and a second empty map. Worse, it builds an editor, clears nothing and hands an `apply()` to the preferences' background write queue. Pending applies are probably flushed when components pause or stop, so a steady trickle of no-op writes is not free, even if the platform ends up skipping the disk write.

I want the receiver to keep its own in-memory copy of the params, guarded by a private lock. The copy stays null until it is first needed. When it is null, a helper loads it once from the preferences, using the same `String.valueOf` conversion as today. After that, `retrieveReferralParams` copies the in-memory map into a new `HashMap` and returns it. Callers still get a map of their own, so nothing they do to it can leak back into the stored state. `removeReferralParams` checks that copy first. If it is already empty it returns without touching the preferences. Otherwise it clears them as before and replaces the copy with an empty map.

`onReceive` has to keep the copy in step. It now parses the decoded referrer into a plain map with the same rules as before: split on `&`, keep a pair only when `indexOf('=')` is greater than zero, allow an empty value, and let the last value win for a repeated name. Then, under the lock, it clears the preferences, writes every parsed pair with `putString`, applies, and installs the parsed map as the new copy. Doing the write and the swap under the same lock as the reader and the remover means a broadcast cannot slip between the remover's check of the copy and its clear, although one can still arrive between a retrieve and a remove. Without that, the copy could hold fresh params right after the remover had cleared them from the store. If the referrer is null or fails to decode, `onReceive` still returns before touching anything, so both the store and the copy stay as they were.

I considered skipping the no-op write by checking `getAll().isEmpty()` in the remover. That still copies the store on every call and does nothing for the read side. Caching only the `SharedPreferences` handle would save the lookup but keep both copies and the pointless apply. The in-memory copy fixes both calls at once. The data is small, belongs to this class alone, and already lives entirely in memory inside the preferences, so holding it is cheap.

The context rules stay as they are. `retrieveReferralParams` still returns a new empty map when `MRGService.getAppContext()` is null, even if a broadcast has already filled the copy through the context the receiver was handed. That keeps today's "nothing until the service has a context" behaviour, which the header comment documents. `removeReferralParams` still does nothing without a context. If the remover runs before anything has been loaded, the helper reads the preferences first, so params left over from an earlier process are still cleared and never skipped by mistake. The stored format does not change at all: the same preferences name, the same string keys and values. A store written before this change loads unchanged.

The main assumption is that only this process writes the store, and only through this class. That is probably true, given the private mode and the private `preferences` helper, but it is worth confirming that nothing else in the SDK opens "MRGSReferralParams" directly. Anything that did would now be invisible to the in-memory copy until the next process start.

Take the referrer "utm_source%3Da%26utm_medium%3Db". It decodes to "utm_source=a&utm_medium=b". Today the store ends up with utm_source=a and utm_medium=b, and the first retrieve returns {utm_source=a, utm_medium=b} read back from the preferences. With the change the store holds the same two entries, and the retrieve returns the same map copied from memory. The remove then clears the preferences once. The next hundred requests each get an empty map, and none of them creates an editor or schedules a write; today each of them would. A referrer such as "=x&k=" still yields only k with an empty value in both the store and the copy.

The header comment says the two static methods read and clear the same store. That is only half true once the copy exists, so I will extend it to say they work through an in-memory copy loaded from the store once. The comment about `String.valueOf` moves into the loading helper with the conversion it describes.

A test should deliver a broadcast and check that `retrieveReferralParams` returns the parsed pairs. It should also check that mutating the returned map does not change the next result. After `removeReferralParams`, retrieval should be empty and the preferences file should hold no keys. A second remove should leave it empty without error. A new broadcast after a remove must make its params visible again. Without a context, retrieve must stay empty.

@@ -2,8 +2,10 @@
  * Handles the install-referrer broadcast by URL-decoding the referrer extra, splitting it into
  * key=value pairs and replacing everything in the "MRGSReferralParams" preferences with them.
  * retrieveReferralParams and removeReferralParams read and clear the same store through
- * MRGService.getAppContext(), so they see nothing until the service has a context. Each new
- * broadcast clears the earlier params before writing.
+ * MRGService.getAppContext(), so they see nothing until the service has a context. They work on an
+ * in-memory copy that is loaded from the store once, so repeated calls neither copy the store nor
+ * schedule writes when it is already empty. Each new broadcast clears the earlier params before
+ * writing and replaces the copy.
  */
 package games.my.mrgs;
 
@@ -24,6 +26,11 @@
     private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
     private static final String EXTRA_REFERRER = "referrer";
     private static final String PREFS_NAME = "MRGSReferralParams";
+
+    // In-memory copy of the stored params; null until loaded from the store or written by
+    // onReceive. Guarded by LOCK, together with every write to the store.
+    private static final Object LOCK = new Object();
+    private static Map<String, String> sReferralParams;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,16 +54,23 @@
         }
 
         // "utm_source=a&utm_medium=b" is stored as the pairs utm_source=a and utm_medium=b.
-        SharedPreferences.Editor editor = preferences(context).edit().clear();
+        Map<String, String> params = new HashMap<>();
         for (String pair : referrer.split("&")) {
             int index = pair.indexOf('=');
             // index > 0 drops pairs with no '=' or an empty name such as "=x". A pair like "k=" is
             // kept with an empty value, and when a name repeats, its last value wins.
             if (index > 0) {
-                editor.putString(pair.substring(0, index), pair.substring(index + 1));
+                params.put(pair.substring(0, index), pair.substring(index + 1));
             }
         }
-        editor.apply();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = preferences(context).edit().clear();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            sReferralParams = params;
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -67,23 +81,43 @@
      * @return the stored referral params, empty when there are none
      */
     public static Map<String, String> retrieveReferralParams() {
-        Map<String, String> result = new HashMap<>();
         Context context = MRGService.getAppContext();
-        if (context != null) {
-            for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
-                // Values are turned into text with String.valueOf; onReceive only ever writes
-                // strings into this store.
-                result.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        if (context == null) {
+            return new HashMap<>();
         }
-        return result;
+        synchronized (LOCK) {
+            // Callers get their own copy, so changes to it never reach the stored params.
+            return new HashMap<>(referralParams(context));
+        }
     }
 
     public static void removeReferralParams() {
         Context context = MRGService.getAppContext();
         if (context != null) {
-            preferences(context).edit().clear().apply();
+            synchronized (LOCK) {
+                // An empty store needs no editor and no scheduled write.
+                if (referralParams(context).isEmpty()) {
+                    return;
+                }
+                preferences(context).edit().clear().apply();
+                sReferralParams = new HashMap<>();
+            }
         }
+    }
+
+    // Must be called with LOCK held. Loads the in-memory copy from the store on first use.
+    private static Map<String, String> referralParams(Context context) {
+        if (sReferralParams == null) {
+            Map<String, ?> stored = preferences(context).getAll();
+            Map<String, String> result = new HashMap<>(stored.size());
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                // Values are turned into text with String.valueOf; onReceive only ever writes
+                // strings into this store.
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            sReferralParams = result;
+        }
+        return sReferralParams;
     }
 
     public static void onVendorReceive(Context context, String source) {
